Reading part of a remote MP4 silently returns the wrong bytes when the server does not honour the Range header exactly. The code assumes every 2xx body begins at the first byte asked for. A plain 200 reply sends the whole file from byte 0, and a 206 can start somewhere else, as its Content-Range says. Both the streamed channel and the buffered metadata read then hand back data from the wrong position. That corrupts the parsed boxes with no error at all. Both entry points should deliver the requested bytes whenever the body contains them. When the body cannot supply them, they should fail with an IOException. Also, a server that ignores Range should not force the whole file into memory.

Today fetchRangeResponse merges the requested ranges into one span and sends "bytes=start-end". It takes the first non-302 2xx reply as-is and returns it with range.first as the offset. Nothing checks what the server actually sent. openChannel wraps the raw byte stream. readMetadata calls response.body().bytes() and indexes into it with range.first - offset. So both paths assume that byte zero of the body is byte range.first of the file.

That assumption breaks in two ordinary cases. A server or CDN that does not support ranges answers 200 with the complete file. Some servers also answer 206 but widen or shift the window, and they say so in Content-Range. Take ranges (1000, 500) against a 5000-byte file served with a 200. Under the present lines, readMetadata reads all 5000 bytes into memory. It then copies body[0..500) into buf, which is the first 500 bytes of the file, labelled as bytes 1000–1499. openChannel hands the caller a stream that starts at file byte 0. No exception is thrown anywhere.

The cleanest single point to fix this is where the response is accepted. Once a 2xx comes back, I work out which absolute file offset the body begins at. A 200 begins at 0. A 206 begins at the start in Content-Range, such as "bytes 1000-1499/5000". If that header is missing or unparsable, I keep the old assumption of the requested start, so well-behaved servers see no difference. Any other 2xx keeps the old assumption too. If the body begins before the span, I skip the gap on the body stream. If it begins after the span, the requested bytes cannot be recovered, so I throw an IOException and close the body first, as the non-2xx branch already does. Because the stream is then positioned at the span start, the returned offset of range.first stays true and openChannel needs no change.

I considered an alternative: leave the body untouched and return the body's real start as the offset. readMetadata's arithmetic would cope with that. But openChannel has no idea where the span starts, so it would still stream from the wrong place. I also rule out skipping on byteStream() and then calling bytes(). bytes() compares what it reads with Content-Length and would reject a partly consumed body.

So readMetadata stops using bytes(). It computes the span end as the largest range.first + range.second. It then reads exactly spanEnd - offset bytes from the already-positioned stream in a try-with-resources, which closes the body just as bytes() used to. For the 200 case this reads 1500 bytes (1000 skipped plus 500 kept) instead of buffering the whole file. Copying into buf then gives file bytes 1000–1499. For a normal 206 with "bytes 1000-1499/5000" nothing is skipped, and 500 bytes are read and copied exactly as before. The debug line now reports the span length rather than the full body length.

Edge cases need care. InputStream.skip may return 0 without being at end of stream. The skip loop therefore falls back to a single read() and throws if that hits end of stream. A body shorter than the span now fails with a clear "response ended early" IOException. The existing catch wraps it, just as it already wraps the IndexOutOfBoundsException the old arraycopy would have thrown. A 206 whose Content-Range starts at 1200 for a 1000 request fails before any bytes are handed out. Redirect handling, the null-response path that returns 0, and the IllegalArgumentException for unmergeable ranges are all unchanged.

Beyond the two helpers, the skipToSpanStart call in fetchRangeResponse and the new read in readMetadata, the only other changes are the java.io.InputStream import and the comment about the returned offset. That comment should now say the body is already positioned at the span start.

Tests should pin down several cases. A 200 reply with the whole file must produce the same buf as a 206 for the same ranges. A widened 206 ("bytes 0-1499/5000") must be skipped correctly, while a 206 starting past the span must throw. A 206 without Content-Range must behave as today. A body that ends early must throw, and openChannel must yield the span's bytes first in every accepted case.

@@ -15,6 +15,7 @@
 import com.vivo.popcorn.cache.Files;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -82,17 +83,74 @@
                         }
                         throw new IOException("error response code:" + code);
                     } else {
+                        try {
+                            skipToSpanStart(resp, range.first);
+                        } catch (IOException e) {
+                            if (resp.body() != null) {
+                                resp.body().close();
+                            }
+                            throw e;
+                        }
                         response = resp;
                     }
                 }
             }
 
             // The span's start offset is returned so callers can turn absolute file offsets into
-            // positions in the body. A 2xx body is left open for the caller.
+            // positions in the body. A 2xx body is left open for the caller, already positioned at
+            // the span start even when the server sent a 200 or a wider 206.
             return new Pair<>(response, range.first);
         }
 
         throw new IllegalArgumentException("not continue");
+    }
+
+    /**
+     * 跳过响应体中区间起点之前的字节
+     */
+    private static void skipToSpanStart(Response resp, long spanStart) throws IOException {
+        // A 200 ignores Range and starts at byte 0; a 206 starts where Content-Range says.
+        long bodyStart = resp.code() == 200 ? 0 : spanStart;
+        String contentRange = resp.header("Content-Range");
+        if (resp.code() == 206 && !TextUtils.isEmpty(contentRange)) {
+            String value = contentRange.trim();
+            int dash = value.indexOf('-');
+            if (value.startsWith("bytes ") && dash > 6) {
+                try {
+                    bodyStart = Long.parseLong(value.substring(6, dash).trim());
+                } catch (NumberFormatException ignored) {
+                    bodyStart = spanStart;
+                }
+            }
+        }
+        if (bodyStart > spanStart) {
+            throw new IOException("response starts after range:" + bodyStart + " > " + spanStart);
+        }
+        long toSkip = spanStart - bodyStart;
+        InputStream in = toSkip > 0 ? resp.body().byteStream() : null;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("response ended before range start:" + spanStart);
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(bytes, read, length - read);
+            if (n == -1) {
+                throw new IOException("response ended early:" + read + " < " + length);
+            }
+            read += n;
+        }
+        return bytes;
     }
 
     @Override
@@ -126,10 +184,17 @@
         int total = 0;
         try {
             if (response != null) {
-                byte[] allBytes = response.body().bytes();
+                List<Pair<Long, Long>> ranges = fileIndex.getRanges();
+                long spanEnd = offset;
+                for (Pair<Long, Long> range : ranges) {
+                    spanEnd = Math.max(spanEnd, range.first + range.second);
+                }
+                byte[] allBytes;
+                try (InputStream in = response.body().byteStream()) {
+                    allBytes = readFully(in, (int) (spanEnd - offset));
+                }
                 ProxyLog.debug("DfaultMovieStreamFactory", "kestrel_video download content:" + allBytes.length);
 
-                List<Pair<Long, Long>> ranges = fileIndex.getRanges();
                 // Example: ranges (100, 10) and (110, 20) with offset 100 copy body[0..10) to
                 // buf[0] and body[10..30) to buf[10], giving 30. buf must hold the sum of all
                 // lengths.
